When a reader opens the full list of matching shelf books, the next result update folds it back to one book plus the "more" row, even if the keyword has not changed. An opened list should stay open while results refresh for the same keyword. It should fold again for a different keyword or once the books have been cleared. Opening the list should also leave the book already on screen alone and bring in only the hidden ones, rather than refreshing every row. An empty result list should simply show no rows; today it crashes.

The adapter starts a result with one book and a "more" row, and the reader can open it to see every match. The opened state does not survive the next call to updateSearchResult. That method empties displayBooks, adds books.get(0), and when there is more than one match adds a placeholder with the id MORE_VIEW_TYPE. Nothing in it asks whether the reader has already opened the list, so every update folds it.

A showingAll field already exists, and showAllBooks sets it to true. But updateSearchResult neither resets nor consults it, and getItemCount and getItemViewType work purely from displayBooks. The real state therefore lives in the contents of displayBooks, which is rebuilt on every update. That is the cause: the one value that could remember the reader's choice plays no part in deciding the rows.

Take the keyword "sea" with three matches A, B and C. Under the present lines the update gives displayBooks of A plus the placeholder, so getItemCount returns 2. Opening the list copies all three in, and the count becomes 3. If the same keyword and the same three books arrive again, displayBooks goes back to A plus the placeholder and the count drops to 2. The reader has to open the list a second time for a search that has not changed.

The narrowest fix would keep both lists and add a branch to updateSearchResult that copies everything when showingAll is true. I don't like that, because two lists and a flag would then all describe the same thing and have to agree. The rows follow completely from shelfBooks and showingAll, so I would rather work them out from those two and let displayBooks go. The placeholder KMBook goes with it: a book that is not a book, recognised by a magic id, exists only because the rows had to be a list of books.

With that model, a more row exists exactly when showingAll is false and shelfBooks holds more than COLLAPSED_BOOK_COUNT books, which is 1. It sits at position 1, right after the single visible book. getItemCount returns 2 in that state and shelfBooks.size() in every other. getItemViewType returns MORE_VIEW_TYPE for that one position and otherwise falls back to the base type, as it does now. The constant keeps its value of -100 but is no longer also a book id.

Whether an update is a refresh or a new search depends on the keyword. updateSearchResult already receives it and stores it, so comparing the incoming key with the stored one before overwriting it is enough. I use TextUtils.equals because either side can be null: the stored keyword is null before the first update, and nothing in the method rules out a null key. On a difference showingAll goes back to false; on a match it is left alone.

Running the example through the new lines: "sea" with A, B and C gives a count of 2 and the more row at position 1. Opening sets showingAll and the count becomes 3. The same keyword arriving again leaves the flag true, so the count stays 3 and position 1 is B. If "seal" then arrives with A and C, the keywords differ, the flag is reset, and the reader sees A plus a more row, with a count of 2.

The comparison has to come after the null check on books. A null list leaves the previous results and keyword in place today, and it must also leave the opened state in place, since nothing on screen has changed. Returning before the flag is touched gives that without any extra work.

The empty list is a gap the present doc comment admits: the list must hold at least one book because the first element is read without a size check. With an empty list the present lines clear both lists and then fail on books.get(0), before notifyDataSetChanged is reached. Once no first element is read, an empty list leaves shelfBooks empty, the count is 0 and the notification still goes out. The fragment probably avoids passing one, but the adapter no longer needs that promise.

clearBooks should also drop the opened state. Clearing means the search is over, so typing the same word afterwards ought to start folded like any new search. I leave it without a notification of its own, as it is now. One thing still has to be checked: if some caller clears before every update, the list would keep folding, and that call would have to go. What I know of SearchThinkFragment is that it hands its keyword and books straight to updateSearchResult, which fits the new behaviour.

Opening the list can also be gentler. Today showAllBooks ends in notifyDataSetChanged, which rebinds the first book although nothing about it has changed, cover included. The change is in fact local: the more row leaves position 1 and the remaining books arrive there. For three matches that is one removal at 1 and an insertion of two rows at 1, taking the count from 2 to 3, which agrees with getItemCount once the flag is set. I could instead report position 1 as changed and insert after it, but a more row turning into a book row is not really the same item, so removal plus insertion describes it better.

Moving to narrower notifications makes me look at the book row's click handler, which captures the position given at bind time. That is safe here. The book at position 0 does not move, the opened books are bound at their final positions, and every update still goes through notifyDataSetChanged and binds afresh. I note the reason beside the capture, because anyone who later inserts rows above existing ones would break it.

showAllBooks needs its condition restated. The present one runs whenever something is displayed and shelfBooks is at least as large, so it also runs for a single match or an already open list and only repeats the same rows. The new one returns unless there is a more row to replace. No visible rows differ in those cases, but it matters now, since removing position 1 when no more row stands there would give RecyclerView a false report. The public method signatures stay as they are, so SearchThinkFragment still compiles unchanged.

Tests should pin the counts and view types through the sequence: three matches give 2 rows with MORE_VIEW_TYPE at position 1; opening gives 3; the same keyword again gives 3; a different keyword gives 2. A single match gives 1 row and no more row, and an empty list gives 0 without throwing. A null list after opening should still give 3, and clearing followed by the same keyword should give 2. An observer on the adapter can confirm that opening three matches reports one removal at 1 and one insertion of two rows at 1, and no full refresh.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView with the shelf books that match the search keyword, collapsed at first to
- * one book plus a "more" row. updateSearchResult keeps the full match list in shelfBooks and
- * builds displayBooks from its first book and, when there are more, a placeholder KMBook whose id
- * is the MORE_VIEW_TYPE sentinel. getItemViewType spots that id so the placeholder inflates its
- * own row. Tapping that row calls showAllBooks, which copies every shelf book into displayBooks.
+ * one book plus a "more" row. updateSearchResult keeps the full match list in shelfBooks, and the
+ * rows are worked out from that list and the showingAll flag: while collapsed, the more row comes
+ * right after the first book and has no KMBook behind it. Tapping that row calls showAllBooks,
+ * which opens the list; it stays open until the keyword changes or the books are cleared.
  * Book rows show the cover and a keyword-highlighted title and pass taps to the
  * OnBookClickListener.
  */
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,28 +38,31 @@
 
 
     /**
-     * Serves both as the id of the placeholder book and as its view type, so it must differ from
-     * 0, the type the base adapter returns for book rows.
+     * View type of the more row. It must differ from 0, the type the base adapter returns for
+     * book rows.
      */
     private static final int MORE_VIEW_TYPE = -100;
+
+    /**
+     * How many books a collapsed list shows. The more row, when there is one, comes right after
+     * them, so this is also its position.
+     */
+    private static final int COLLAPSED_BOOK_COUNT = 1;
     private Context context;
 
     /**
-     * The rows actually shown and counted: either the first match plus the placeholder, or, after
-     * showAllBooks, every match.
-     */
-    private List<KMBook> displayBooks;
-
-    /**
-     * The complete match list from the last updateSearchResult; the more-row label shows its size.
+     * The complete match list from the last updateSearchResult and the only source of the book
+     * rows; the more-row label shows its size.
      */
     private List<KMBook> shelfBooks;
 
+    /**
+     * True once the list has been opened for the current keyword. A refresh for the same keyword
+     * keeps it; a different keyword or clearBooks resets it.
+     */
     private boolean showingAll;
     private String keyword;
     private int highlightColor;
-
-    private KMBook moreItem;
 
     public interface OnBookClickListener {
         void onBookClick(int position, KMBook book);
@@ -74,7 +78,6 @@
         this.context = context;
         highlightColor = this.context.getResources().getColor(R.color.color_ff9744);
         shelfBooks = new ArrayList<>();
-        displayBooks = new ArrayList<>();
     }
 
     public boolean hasShelfBooks() {
@@ -83,58 +86,58 @@
 
     public void clearBooks() {
         shelfBooks.clear();
-        displayBooks.clear();
-    }
-
-    /**
-     * A null list leaves the previous results and keyword in place. Otherwise the list must hold
-     * at least one book, because its first element is read without a size check. Example: three
-     * matches give displayBooks of [book 0, placeholder], so two rows, with the label counting 3.
+        showingAll = false;
+    }
+
+    /**
+     * A null list leaves the previous results, keyword and opened state in place; an empty one
+     * leaves no rows. An opened list stays open when the keyword is the same as last time, and any
+     * other keyword collapses it. Example: three matches for a new keyword give two rows, book 0
+     * and the more row, with the label counting 3.
      */
     public void updateSearchResult(String key, List<KMBook> books) {
         if (books == null) {
             return;
         }
 
+        // Compared before the new keyword is stored: only a different one starts a new search.
+        if (!TextUtils.equals(keyword, key)) {
+            showingAll = false;
+        }
         keyword = key;
 
-        if (shelfBooks.size() > 0) {
-            shelfBooks.clear();
-        }
-
-        if (displayBooks.size() > 0) {
-            displayBooks.clear();
-        }
+        shelfBooks.clear();
         shelfBooks.addAll(books);
-
-        //最多展示一本
-        displayBooks.add(books.get(0));
-
-        // A fresh placeholder is made on each update; with exactly one match no more row is added.
-        if (books.size() > 1) {
-            moreItem = new KMBook();
-            moreItem.setId(MORE_VIEW_TYPE);
-            displayBooks.add(moreItem);
-        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Opens a collapsed list in place. Does nothing when there is no more row to replace, that is
+     * when the list is already open or has no hidden books.
+     */
     public void showAllBooks() {
-        // Runs only while something is shown. Afterwards displayBooks no longer holds the
-        // placeholder, so the more row disappears.
-        if (displayBooks.size() > 0 && shelfBooks.size() >= displayBooks.size()) {
-            displayBooks.clear();
-            displayBooks.addAll(shelfBooks);
-            showingAll = true;
-            notifyDataSetChanged();
-        }
+        if (!hasMoreRow()) {
+            return;
+        }
+        showingAll = true;
+
+        // The more row gives way to the books it stood for; the book above it is not bound again.
+        notifyItemRemoved(COLLAPSED_BOOK_COUNT);
+        notifyItemRangeInserted(COLLAPSED_BOOK_COUNT, shelfBooks.size() - COLLAPSED_BOOK_COUNT);
+    }
+
+    /**
+     * Whether the list is collapsed and hides at least one book.
+     */
+    private boolean hasMoreRow() {
+        return !showingAll && shelfBooks.size() > COLLAPSED_BOOK_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Book rows fall back to the base view type; only an id equal to the sentinel selects the
-        // more layout.
-        return displayBooks.get(position).getId() == MORE_VIEW_TYPE ? MORE_VIEW_TYPE : super.getItemViewType(position);
+        // Book rows fall back to the base view type; only the more row selects its own layout.
+        boolean isMoreRow = hasMoreRow() && position == COLLAPSED_BOOK_COUNT;
+        return isMoreRow ? MORE_VIEW_TYPE : super.getItemViewType(position);
     }
 
     @NonNull
@@ -161,8 +164,10 @@
                 }
             });
         } else {
-            // The click handler below captures this bind-time position together with the book.
-            final KMBook item = displayBooks.get(position);
+            // The click handler below captures this bind-time position together with the book. The
+            // position stays right because opening the list never moves a book already bound, and
+            // every update binds all rows again.
+            final KMBook item = shelfBooks.get(position);
             ((SearchThinkShelfViewHolder) holder).mSearchThinkShelfImage.setImageURI(item.getBookImageLink());
             ((SearchThinkShelfViewHolder) holder).mSearchThinkShelfName.setText(StringUtils.highlightKeyword(item.getBookName(), keyword, highlightColor));
 
@@ -180,7 +185,11 @@
 
     @Override
     public int getItemCount() {
-        return displayBooks == null ? 0 : displayBooks.size();
+        if (hasMoreRow()) {
+            // One extra for the more row itself.
+            return COLLAPSED_BOOK_COUNT + 1;
+        }
+        return shelfBooks.size();
     }
 
     public class SearchThinkShelfViewHolder extends RecyclerView.ViewHolder {
